A screen that opens the web page has no way to find out what the student did there. The page can ask for the teacher invitation to be shared, or send the student on to the class booking screen, but when it closes the opener is told nothing. It has to refresh blindly or risk showing stale content. Let an opener that asks for a result learn separately whether the invitation was requested and whether booking was opened, however the page is closed and even after the screen is recreated. Existing openers must keep working unchanged.

Today `launch` builds an `Intent` with the URL under `EXTRA_WEB_URL` and passes it straight to `context.startActivity`. That is a one-way start: the opener hands over a URL and gets nothing back. The two bridge handlers act on the page's requests, one through `wxInviteShare` and the other by starting `AppointClassActivity`, but neither leaves any trace that the opener could read later.

The gap has two halves. First, `launch` is the only starting helper in the companion object, and it never asks for a result. An opener could build its own `Intent` with the public `EXTRA_WEB_URL` key, but that repeats knowledge this class should own. Second, even an opener that did so would get the platform default, because neither handler calls `setResult`. Both halves have to be solved, since either one alone is useless.

The platform already has the right mechanism in the activity result, so I use that. A callback parameter on `launch` looks tempting, but a lambda cannot travel in an `Intent`. It would have to sit in a static field, where it could keep a dead screen alive and would vanish if the process were killed. An activity result is delivered by the system to the opener, even when that opener has itself been recreated in the meantime.

On the starting side I move the construction of the `Intent` into a public `createIntent`, and `launch` becomes a call to `startActivity` with it. I prefer this to a launch variant that takes an `Activity` and a request code. The home and mine fragments open this screen with `requireContext()`, and a fragment that wants the result itself should start the `Intent` through its own result call. A plain `Intent` serves activities and fragments equally well.

The result should say which action happened, because the two mean different things to an opener: a booking visit may justify reloading lessons, while an invitation probably does not. I therefore keep two booleans, `inviteRequested` and `bookingOpened`, and publish both as extras. The keys stay private, and openers read them through `isInviteRequested` and `isBookingOpened`. Both functions accept a null `Intent` and answer false for it, because null is exactly what an opener receives when the student only read the page.

The names have to be honest about what this class knows. The "inviteTeacher" handler knows that it called `wxInviteShare`, not that the student finished sharing. The "orderClass" handler knows that it started `AppointClassActivity`, not that a class was booked. The documentation on the two readers says so, so that nobody treats a true value as proof of a completed booking. Learning the real booking outcome would depend on what the booking screen reports, which still has to be checked and is a separate matter.

I set the result as soon as an action happens, not when the screen closes. The file's opening comment says that the bridge's exit closes the screen, but the student can also leave with the system back button, which probably never passes through that code. `setResult` stores the value on the activity, and whichever path later finishes it delivers that value. Each handler records its action after the call it already makes, so if that call throws, nothing is claimed.

Recreation needs care. The pending result lives on the activity instance, so a rotation, or a kill while the booking screen is in front, would silently drop it. I save both booleans in `onSaveInstanceState`, then restore them in `onCreate` and publish again. The restore comes right after `super.onCreate` and before `manager.onCreate` receives the URL, so an early call from the newly loaded page adds to the restored values and cannot be overwritten by them.

Take an opener that starts `H5.HOW_CLASS` for a result; the page calls "orderClass", and the student comes back and closes the page. Under the present lines the booking screen opens, but the opener receives `RESULT_CANCELED` with null data, the same as if nothing had been touched. Under the new lines it receives `RESULT_OK`, `isBookingOpened` returns true and `isInviteRequested` returns false. If the page calls "inviteTeacher" as well, both functions return true, because each publication carries both booleans.

Now take a student who opens the same page, calls neither action and leaves. `publishResult` is never reached from a handler, and if the screen is recreated it returns early, because both booleans are false. The opener therefore still gets `RESULT_CANCELED` and null data, and both readers return false. The early return matters: without it a mere rotation would turn an untouched visit into `RESULT_OK`, and an opener that looks only at the result code would be misled.

Existing callers see no difference. `launch` keeps its signature, and the `Intent` it starts has the same target class and the same single extra, with no added flags. It still uses `startActivity`, so no result is requested and the stored one goes nowhere. `EXTRA_WEB_URL` keeps its name and value, which matters because tests build an `Intent` with it directly. The comment above `launch` stays true, and the opening comment only gains a sentence about the reported result.

Tests should pin down the contract from the opener's side. With Robolectric, one case should check that an untouched screen ends with `RESULT_CANCELED` and no data, and another that each bridge action yields `RESULT_OK` with only its own reader returning true. Triggering a handler probably needs a fake for the web view, which still has to be checked. A third case should save the state after an action, build a new activity from it, and expect the same result. A last, small case should confirm that both readers return false for null.

@@ -3,6 +3,7 @@
  * it back and hands it, with the extra key, to a WebViewManager subclass. The subclass answers the
  * page's bridge calls: "inviteTeacher" calls wxInviteShare with the invite-teacher URL,
  * "orderClass" opens AppointClassActivity, and exit hides the keyboard and closes the screen.
+ * An opener that starts the screen for a result is told which of the two actions the page used.
  */
 package com.dorrerix.partnertrainingstudent.ui
 
@@ -24,16 +25,37 @@
     companion object {
         const val EXTRA_WEB_URL = "extra_web_url"
 
+        // Used both in the activity result and in the saved instance state.
+        private const val EXTRA_INVITE_REQUESTED = "extra_invite_requested"
+        private const val EXTRA_BOOKING_OPENED = "extra_booking_opened"
+
         /**
          * Any Context can start it; the URL is the only thing carried, stored under EXTRA_WEB_URL.
          */
         fun launch(context: Context, url: String) {
-            Intent(context, WebViewActivity::class.java).apply {
-                putExtra(EXTRA_WEB_URL, url)
-            }.run {
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context, url))
         }
+
+        /**
+         * For openers that start the screen for a result. The result is RESULT_OK once the page
+         * has used one of its actions, and RESULT_CANCELED without data otherwise.
+         */
+        fun createIntent(context: Context, url: String): Intent =
+            Intent(context, WebViewActivity::class.java).putExtra(EXTRA_WEB_URL, url)
+
+        /**
+         * Reads the result data: true if the page asked to share the teacher invitation. It does
+         * not tell whether the student completed the share.
+         */
+        fun isInviteRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_INVITE_REQUESTED, false) ?: false
+
+        /**
+         * Reads the result data: true if the page opened the booking screen. It does not tell
+         * whether a class was booked there.
+         */
+        fun isBookingOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_BOOKING_OPENED, false) ?: false
     }
 
     /**
@@ -42,12 +64,42 @@
      */
     private val manager by lazy { MyWebViewManager(this) }
 
+    // What the page has done so far, reported to the opener by publishResult.
+    private var inviteRequested = false
+    private var bookingOpened = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page loads, so that its first bridge call adds to these values.
+        savedInstanceState?.let {
+            inviteRequested = it.getBoolean(EXTRA_INVITE_REQUESTED)
+            bookingOpened = it.getBoolean(EXTRA_BOOKING_OPENED)
+            publishResult()
+        }
         // A missing extra becomes an empty string through orEmpty, so the manager always receives
         // a non-null URL.
         manager.onCreate(EXTRA_WEB_URL, intent.getStringExtra(EXTRA_WEB_URL).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INVITE_REQUESTED, inviteRequested)
+        outState.putBoolean(EXTRA_BOOKING_OPENED, bookingOpened)
+    }
+
+    /**
+     * Called as soon as an action happens, so the result is in place however the screen is closed.
+     * Without any action the default RESULT_CANCELED is kept.
+     */
+    private fun publishResult() {
+        if (!inviteRequested && !bookingOpened) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_INVITE_REQUESTED, inviteRequested)
+                .putExtra(EXTRA_BOOKING_OPENED, bookingOpened)
+        )
     }
 
     /**
@@ -73,6 +125,8 @@
                 // Both handlers ignore the data and the response callback that the page sends.
                 registerHandler("inviteTeacher") { _, _ ->
                     wxInviteShare(this@WebViewActivity, H5.INVITE_TEACHER_URL)
+                    inviteRequested = true
+                    publishResult()
                 }
                 registerHandler("orderClass") { _, _ ->
                     startActivity(
@@ -81,6 +135,8 @@
                             AppointClassActivity::class.java
                         )
                     )
+                    bookingOpened = true
+                    publishResult()
                 }
             }
         }
